PropertySet does not hold together when something goes wrong partway or when several threads use it. Merging one set into another stops at the first rejected property but keeps everything merged before it, so the target ends up half changed. Inserting, updating, removing and clearing ignore the lock that merging holds, so two threads can both insert the same key. Marshalling can write a count that disagrees with the properties after it. A rejected merge should change nothing, these modifications should exclude each other, and the written count should always match. Error codes, their order and the stream format must stay the same.

The set has two related weaknesses, and both come from doing something in several steps with nothing to guarantee that the steps belong together. The first is in merging a whole set. The loop takes one incoming property at a time, decides whether its key is already present, and writes it immediately through update or insert. If update rejects one, the exception leaves the method, and whatever was written earlier stays. The comment in the catch block says as much.

The second weakness is locking. Both merge methods I am touching are synchronized, but insert, update, remove and clear are not. The lock therefore keeps merges apart from each other and does nothing against a plain insert. The comment in the single-property merge admits that other callers can still race. That matters because insert is a check followed by a put, and a Hashtable only makes each of those two calls safe on its own.

A concrete case for merging: the target holds A with value 1, and the incoming set holds B with value 2 and A with a null value, which can get there through the unvalidated insert. If the enumeration yields B first, the present loop stores B, then hands A to update, which throws -805371824. The caller sees a failure, yet the target now holds A and B. With the new lines A is checked before anything is written, the same -805371824 is thrown, and the target still holds only A with value 1.

What makes this awkward today is that the outcome depends on hash order. If A happens to come first, the target is untouched; if B does, it is not. A caller cannot tell the two apart from the exception, and cannot repair the set without having copied it beforehand. Type sets are merged into a custom database's property set in just this way, so a half-merged result is probably hard to trace back to its cause.

I see two ways to make the merge whole. One is to build a new table on the side and swap or bulk-copy it in at the end. The other is to run the checks over all incoming properties first and only then write. I prefer the second, because the write pass can keep calling update and insert as the loop does today. If a subclass overrides either of them, it still sees each property, whereas a bulk copy would silently bypass it.

The checking pass has to reject exactly what the present loop rejects. Today only a replacement is validated; a new key goes in through insert with validate false, so a null value under a new key is accepted. I keep that difference, odd as it is, because tightening it would turn merges that succeed today into failures. The first pass therefore checks a property only when its key is already present, and it walks the properties in the same order, so the first offender and its error are the same as before.

Two passes introduce a new hazard: the incoming set might change between them. A property that appears only in the second pass would never have been checked, and update could then throw halfway again. So I copy the incoming values into a Vector once and run both passes over that copy. Taking the values of a Hashtable through the Vector constructor happens under the table's own monitor, so the copy is consistent, and it also makes merging a set into itself unremarkable.

I deliberately do not take the other PropertySet's lock while holding this one. If one thread merges X into Y while another merges Y into X, nested locks on the two objects could deadlock. Reading only the other table's monitor, briefly, avoids that. The price is that a merge reading from a set that is itself being merged into may pick up some of its new entries and not others. I accept that, since the promise here concerns the target set.

For the locking itself, making insert, update, remove and clear synchronized is the smallest step that fits what the class already does. The monitor is reentrant, so merge calling update, or the two-argument insert calling the one-argument insert, works without change. With two threads inserting key K, today both can pass the duplicate check and the later put silently replaces the earlier value. Under the lock the second thread finds K present and gets -805371823.

remove and clear look harmless because each is a single Hashtable call, but they have to join in. A clear landing in the middle of a merge's write pass would wipe the first half of the incoming properties and leave the second half, which is precisely the kind of partial result I want to exclude. CIObject, for one, calls remove on its property set, and nothing changes for it except that it may wait briefly while another thread is modifying the set.

The checking pass needs the same validation that update performs, and insert carries its own copy of it already. Rather than write it a third time I move it into one private method, and I do the same for the duplicate error, which both insert variants build by hand. The order stays: insert tests for a duplicate before it tests validity, so an invalid property under an existing key still reports -805371823. An empty key or null value still gives -805371824, and a type mismatch still gives -805371822 with the key as parameter.

Marshalling has the same check-then-act shape. It writes the size of the live table and then enumerates the live table. If the set holds two properties when the size is written and another thread inserts a third before the enumeration reaches its slot, the stream says 2 and carries three. A reader trusting the count would then probably take the leftover bytes for something else. With the new lines, both the count and the loop come from one copy, so the stream says 2 and carries two.

I take that copy under this object's lock, so it cannot fall inside a merge, and release the lock before any property is marshalled. Synchronizing the whole method would also work, but it would hold the lock while every property serializes itself and while the bytes go to the target stream, which could block other threads on slow output. The layout is untouched: a Uint32 count, then each property, buffered and copied to the target at the end.

Tests should pin down the failed merge first: several new keys plus one existing key with a null value, so that hash order is unlikely to hide the problem, then assert the error and that the target's names and values are as before. Next come a successful merge that both replaces and adds, a null value under a new key still being accepted, and a set merged into itself. For insert, an invalid duplicate should still report the duplicate error. A threaded test, with many threads inserting one key and exactly one succeeding, is worthwhile, and a round trip through the stream should give back the same property count.

@@ -98,7 +98,7 @@
      * To clear the content of the property set.
      *
      */
-    public void clear() {
+    public synchronized void clear() {
         m_properties.clear();
     }
 
@@ -109,7 +109,7 @@
      * @param key The key of the property object to be removed.
      *
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (key == null) {
             return;
         }
@@ -125,10 +125,82 @@
      * @exception XError throws the Invalid argument, if the input is not updateable.
      *
      */
-    public void update(Property property) throws XError {
+    public synchronized void update(Property property) throws XError {
         if (property == null) {
             return;
         }
+        checkInsertable(property);
+        // update overwrites silently, and it also inserts when the key is absent.
+        m_properties.put(property.getKey(), property);
+    }
+    /**
+     *
+     * To insert the property into the property set.
+     *
+     * @param property The property object to be added
+     *
+     * @exception XError throws the Invalid argument, if the input is not insertable.
+     * @exception XError throws the argument already exists, if the property is already available in the set.
+     *
+     */
+    public synchronized void insert(Property property) throws XError {
+        if (property == null) {
+            return;
+        }
+
+        // The duplicate check comes before validation, so an existing key reports "already exists"
+        // even when the new property is also invalid.
+        checkNotDuplicate(property);
+        checkInsertable(property);
+        m_properties.put(property.getKey(), property);
+    }
+
+    /**
+     *
+     * To insert the property into the property set.
+     *
+     * @param property The property object to be added
+     * @param validate whether the property is validated before it is inserted.
+     * @exception XError throws the Invalid argument, if the input is not insertable.
+     * @exception XError throws the argument already exists, if the property is already available in the set.
+     *
+     */
+    public synchronized void insert(Property property, boolean validate) throws XError {
+        // With validate false only duplicates are rejected. An empty key, a null value or a
+        // mismatched type are stored as given.
+        if (validate) {
+            insert(property);
+        } else {
+            checkNotDuplicate(property);
+            // stores the property without any validation
+            m_properties.put(property.getKey(), property);
+        }
+
+    }
+
+    /**
+     * To reject a property whose key is already available in the property set.
+     *
+     * @param property The property to check.
+     *
+     * @exception XError throws the argument already exists, if the key is in use.
+     */
+    private void checkNotDuplicate(Property property) throws XError {
+        if (isDuplicate(property)) {
+            Vector params = new Vector(1);
+            params.addElement(property.getKey());
+            throw new XError(-805371823, params, false);
+        }
+    }
+
+    /**
+     * To reject a property which must not be stored, without changing the property set.
+     *
+     * @param property The property to check.
+     *
+     * @exception XError throws the Invalid argument, if the key, value or type is not valid.
+     */
+    private void checkInsertable(Property property) throws XError {
         // An empty key or a null value is rejected with one error code. A null key throws
         // NullPointerException here instead.
         boolean isValid = property.getKey().length() != 0 && property.getValue() != null;
@@ -142,69 +214,6 @@
             params.addElement(property.getKey());
             throw new XError(-805371822, params, false);
         }
-        // update overwrites silently, and it also inserts when the key is absent.
-        m_properties.put(property.getKey(), property);
-    }
-    /**
-     *
-     * To insert the property into the property set.
-     *
-     * @param property The property object to be added
-     *
-     * @exception XError throws the Invalid argument, if the input is not insertable.
-     * @exception XError throws the argument already exists, if the property is already available in the set.
-     *
-     */
-    public void insert(Property property) throws XError {
-        if (property == null) {
-            return;
-        }
-
-        // The duplicate check comes before validation, so an existing key reports "already exists"
-        // even when the new property is also invalid.
-        if (isDuplicate(property)) {
-            Vector params = new Vector(1);
-            params.addElement(property.getKey());
-            throw new XError(-805371823, params, false);
-
-        }
-        boolean isValid = property.getKey().length() != 0 && property.getValue() != null;
-        if (!isValid) {
-            throw new XError(-805371824, false);
-        }
-        if (!property.isValid()) {
-            Vector params = new Vector(1);
-            params.addElement(property.getKey());
-            throw new XError(-805371822, params, false);
-        }
-        m_properties.put(property.getKey(), property);
-    }
-
-    /**
-     *
-     * To insert the property into the property set.
-     *
-     * @param property The property object to be added
-     * @param validate whether the property is validated before it is inserted.
-     * @exception XError throws the Invalid argument, if the input is not insertable.
-     * @exception XError throws the argument already exists, if the property is already available in the set.
-     *
-     */
-    public void insert(Property property, boolean validate) throws XError {
-        // With validate false only duplicates are rejected. An empty key, a null value or a
-        // mismatched type are stored as given.
-        if (validate) {
-            insert(property);
-        } else {
-            if (isDuplicate(property)) {
-                Vector params = new Vector(1);
-                params.addElement(property.getKey());
-                throw new XError(-805371823, params, false);
-            }
-            // stores the property without any validation
-            m_properties.put(property.getKey(), property);
-        }
-
     }
 
     /**
@@ -321,8 +330,8 @@
             return;
         }
         try {
-            // The duplicate check and the write happen under this object's lock, but insert and
-            // update are not synchronized, so other callers can still race with them.
+            // The duplicate check and the write happen under this object's lock. insert, update,
+            // remove and clear take it as well, so none of them can come in between.
             if (isDuplicate(property))
                 update(property);
             else
@@ -388,30 +397,38 @@
      *
      * @param propertySet the propertyset to merger.
      *
-     * @exception XError KEY, TYPE validation fail to merge the property set.
+     * @exception XError KEY, TYPE validation fail to merge the property set. In that case
+     * none of the properties is merged.
      *
      */
     public synchronized void merge(PropertySet propertySet) throws XError {
         if (propertySet == null) {
             return;
         }
-        try {
-            // Entries in the incoming set replace existing ones. New keys are inserted without
-            // validation, but replacements go through update and are validated.
-            Enumeration enumProperties = propertySet.m_properties.elements();
-            Property property = null;
-            while (enumProperties.hasMoreElements()) {
-                property = (Property) enumProperties.nextElement();
-                if (isDuplicate(property)) {
-                    update(property);
-                } else {
-                    insert(property, false);
-                }
+        // Both passes below work on one copy, so a concurrent change of the incoming set cannot
+        // bring in a property that was not checked. The lock of the incoming set is not taken,
+        // since two sets merging each other could then deadlock.
+        Vector incoming = new Vector(propertySet.m_properties.values());
+        Property property = null;
+
+        // Entries in the incoming set replace existing ones. New keys are inserted without
+        // validation, but replacements are validated, all of them before the first write.
+        Enumeration enumProperties = incoming.elements();
+        while (enumProperties.hasMoreElements()) {
+            property = (Property) enumProperties.nextElement();
+            if (isDuplicate(property)) {
+                checkInsertable(property);
             }
-        } catch (XError error) {
-            // Properties merged before a failing entry stay in the set, so a failed merge can
-            // leave it partly applied.
-            throw error;
+        }
+
+        enumProperties = incoming.elements();
+        while (enumProperties.hasMoreElements()) {
+            property = (Property) enumProperties.nextElement();
+            if (isDuplicate(property)) {
+                update(property);
+            } else {
+                insert(property, false);
+            }
         }
     }
 
@@ -537,15 +554,18 @@
         }
         try {
 
-            // The count written is the current size, and the loop writes every entry, so the count
-            // and the entries match unless the set changes concurrently, since this method is not
-            // synchronized.
-            dos.writeUint32(new Uint32(m_properties.size()));
+            // The count and the entries are both taken from one copy, so they match even if the
+            // set changes concurrently. The lock is held for the copy only, not for the writing.
+            Vector properties;
+            synchronized (this) {
+                properties = new Vector(m_properties.values());
+            }
+            dos.writeUint32(new Uint32(properties.size()));
             Property prop;
             /*
              * now write the propset elements to output stream
              */
-            java.util.Enumeration enumeration = m_properties.elements();
+            java.util.Enumeration enumeration = properties.elements();
             while (enumeration.hasMoreElements()) {
                 prop = (Property) enumeration.nextElement();
                 dos.writeDOMObject(prop);
